When a user denies a permission, the app offers a dialog that leads to the system settings. If the user goes there and comes back, the screen that asked never learns what happened: `permissionCallback` stays silent even when the permission has just been granted, so the user has to start the feature again.

The callback should receive the outcome when the user returns from the settings, granted or denied, even if the activity was recreated meanwhile. Denials through the dialog's cancel button, dismissals without a choice, and dialogs opened directly by a screen should behave as they do now.

The comment on `permissionCallback` already describes the gap. A grant is reported from `onRequestPermissionsResult`, a denial is reported only when the dialog's negative button is pressed, and closing the dialog any other way reports nothing. Going to the settings is one of those other ways. It is also the path on which the user is most likely to have granted the permission, so it is the worst one to leave without an answer.

The cause is that the denial branch only calls `showSettingsDialog()` and keeps nothing. Once the dialog is open, the activity no longer knows which permission it was about. A return from the settings does not say which permission it was about, so there is nothing to re-check unless the permission name has been remembered first.

Take a request for `CAMERA` that the user denies, so `grantResults[0]` is `PERMISSION_DENIED`, which is -1. Under the present lines the dialog opens, the user switches the camera on in the settings and returns, and neither callback method is called. With the new lines, `pendingSettingsPermission` holds the `CAMERA` permission string while the user is away. On return `checkSelfPermission` gives `PERMISSION_GRANTED`, which is 0, and `onPermissionGranted()` is called once. If the user comes back without changing anything, the check gives -1 again and `onPermissionDenied()` is called.

The return should be handled in `onActivityResult` under `settingsRequestCode`, which exists for that trip. Checking in `onResume` would also work, but it runs after every pause, so it would need an extra marker to tell a return from the settings apart from any other resume. `onActivityResult` tells me exactly which return it is. I ignore `resultCode`, because a settings screen does not report whether a permission was changed; asking the system directly is the reliable answer.

Only the first permission is remembered, because the existing branch tests `grantResults[0]` and nothing else. If a screen asks for camera and microphone together, the re-check then follows the same rule as the original result. Requiring every permission at this point would let one request be judged by two different standards, and that would be a separate decision.

`showSettingsDialog()` is public, so a screen can open it without a failed request behind it. For that reason it clears `pendingSettingsPermission` at the start, and the denial branch sets the field after the call. Without the clearing, a user could deny `CAMERA`, cancel, later open the dialog from somewhere else, and trigger a report about the old request. Setting the field after the call is safe because `show()` does not block and button clicks are handled later on the same main thread. I prefer this to giving `showSettingsDialog()` a parameter, since its signature stays as it is for Kotlin and Java callers alike.

The activity can be destroyed while the settings are in front, so a plain field is not enough. I save the permission name in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. Activity results are delivered after `onCreate` has finished, so the field is restored in time. The callback itself cannot be saved. A screen that assigns `permissionCallback` during its own `onCreate` gets the answer after a recreation, while one that assigns it only just before requesting still gets nothing in that rare case, because the null-safe call skips a missing callback.

In `onActivityResult` I clear the field before calling the callback. A callback may well start another permission request, and clearing afterwards could wipe state that belongs to the new one. It also means one denial leads to at most one report from the settings path. `super.onActivityResult` is called first for every request code, so other results still reach the parent class, and a return under a different code leaves the pending permission untouched.

Two things outside this class still have to be checked. `AppSettingsClickListener` takes the `BaseActivity` and probably starts the settings from it with `settingsRequestCode`; if it also opened them in a new task, the system would deliver a cancelled result immediately and the re-check would come too early. A screen that overrides `onActivityResult` and already does its own check for that code would now hear the outcome twice if it calls `super`, and one that never calls `super` would not benefit at all.

Tests should pin down the grant and the continued denial after a settings return, each with exactly one callback. They should also cover a second result under `settingsRequestCode` that reports nothing, a result under another code that keeps the permission pending, and a dialog opened directly that reports nothing on return. One more test should recreate the activity between the denial and the return, with the callback assigned in `onCreate`, and expect the same outcome as without the recreation.

@@ -69,10 +69,20 @@
 
     /**
      * Set before requesting. A grant is reported from onRequestPermissionsResult, and a denial
-     * only when the dialog's negative button is pressed, so closing the dialog any other way
-     * reports nothing.
+     * when the dialog's negative button is pressed. If the user goes to the settings instead, the
+     * outcome is reported from onActivityResult on return. Closing the dialog without choosing
+     * either button reports nothing.
      */
     var permissionCallback: PermissionCallback? = null
+    /**
+     * Permission whose denial opened the settings dialog; onActivityResult checks it again when
+     * the user returns. Null when no denied request is waiting for an answer.
+     */
+    private var pendingSettingsPermission: String? = null
+    /**
+     * Instance state key under which pendingSettingsPermission survives a recreation.
+     */
+    private val pendingPermissionKey = "PENDING_SETTINGS_PERMISSION"
     /**
      * Null until createProgressDialog runs; each call replaces the reference with a new dialog.
      */
@@ -151,6 +161,9 @@
      * current activity, so they follow its locale.
      */
     fun showSettingsDialog() {
+        // A dialog opened directly has no denied request behind it, so an older one must not be
+        // reported when the user returns from the settings.
+        pendingSettingsPermission = null
         val builder = AlertDialog.Builder(this)
         builder.setTitle(MyApplication.instance.context?.getString(R.string.needs_permission_label))
         builder.setMessage(MyApplication.instance.context?.getString(R.string.this_app_needs_permission_to_use_this_feature_you_can_grant_them_in_app_settings))
@@ -209,6 +222,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the user was in the settings.
+        pendingSettingsPermission = savedInstanceState?.getString(pendingPermissionKey)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         // Must come first: getActivity() and everything below it read this field.
         activity = this
@@ -276,6 +291,38 @@
         }
     }
 
+    /**
+     * Keeps the permission waiting for a settings return, because the activity can be destroyed
+     * while the settings are in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingPermissionKey, pendingSettingsPermission)
+    }
+
+    /**
+     * On return from the app settings, checks the denied permission again and reports the outcome
+     * to permissionCallback. The result code is ignored, since the settings screen does not say
+     * whether a permission was changed.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val permission = pendingSettingsPermission
+        if (requestCode == settingsRequestCode && permission != null) {
+            // Cleared before the callback runs, as the callback may start a new request.
+            pendingSettingsPermission = null
+            if (ContextCompat.checkSelfPermission(
+                    this,
+                    permission
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                permissionCallback?.onPermissionGranted()
+            } else {
+                permissionCallback?.onPermissionDenied()
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -291,6 +338,9 @@
                         permissionCallback?.onPermissionGranted()
                     } else {
                         showSettingsDialog()
+                        // Set after the call, because showSettingsDialog clears the field. The
+                        // first permission is the one that decided above.
+                        pendingSettingsPermission = permissions[0]
                     }
                 }
             }
